The schedule list can show a row that doesn't match the entry it stands for. A recycled row keeps the status text of the entry it showed before whenever the new entry's is_visible is neither 1 nor 2. Tapping a row looks the entry up by position at tap time rather than opening the entry the row displays. Clearing the list leaves the old rows on screen, and tapping them does nothing.

Rework row binding so that every row fully reflects the entry it is showing, and a tap opens exactly that entry. Clearing the list should also empty the view.

Right now getView binds each row inline, in one long run of reads from mDatas.get(position). The lesson name falls back to "不指定科目" when it is null or empty. The date goes into mClassTime. The status text is set only inside two branches, is_visible == 1 and is_visible == 2. Then two almost identical quota blocks follow, one for the common quota and one for the pre-exam quota. Each one toggles visibility, sets a label and a remainder, and picks #e73241 or #666666. Finally a new click listener is attached on every bind. It captures the position and reads mDatas.get(position) again when the row is tapped.

The first real defect is the status branch. Rows are recycled through the ViewHolder on the tag, so a convertView arrives still holding whatever text it showed last. When an entry has an is_visible value other than 1 or 2, neither branch runs and mIsVisible is never touched. Take a row that showed an entry with is_visible 1 and is_close 0. It reads "状态：展示". If it is reused for an entry with is_visible 0, it still reads "状态：展示", even though that entry has no status. The class comment promises that every field is redrawn from the entry at that position, and for this field it simply isn't.

The second defect is how taps find their entry. The listener holds an int position and indexes mDatas at tap time. It only opens the right entry if the list and the view are in step. clearDates breaks that on purpose: its comment says it empties the list without notifying, so the old rows stay visible. After that, every tap hits the mDatas.size() != 0 guard and silently does nothing, while the row still shows an entry. The same reliance on position means that any change to mDatas the view hasn't caught up with yet sends a tap to whatever now sits at that index, or past the end of the list.

So the work has one goal: a row shows exactly one entry, and tapping it opens that same entry. I want the binding to be total. Every view in the holder gets a definite value from the current entry on every bind. The click should resolve through the entry the row was last bound to, not through an index. And clearing should tell the view, so that cleared rows go away.

For the status, I keep the two existing branches with their exact texts and add a final else that sets an empty string. I considered hiding mIsVisible with View.GONE instead. That would shift the row layout for those entries, and every other branch would then have to set VISIBLE again. An empty text gives the same meaning with no layout change. With the fix, the reused row from the example above reads blank for the is_visible 0 entry. Entries with is_visible 1 or 2 read exactly as today.

For the taps, I store the bound entry in a new item field on the ViewHolder and set it on every bind. One listener is created per row when the row is inflated. It captures the holder, not a position, and calls a small openScheduling helper with holder.item. That helper builds the same Intent to SchedulingActivity with the same "Scheduling" extra. The putExtra call receives the same DataBean type as today, so the same overload resolves. The old size guard becomes a null check on the entry. This also stops allocating a new listener on every bind. The other option the code suggests is keeping the per-bind listener but capturing the entry instead of the position. That would fix correctness too, but it still allocates on every scroll, and the holder is already the natural home for per-row state.

The two quota blocks differ only in which views, label and numbers they use, so they become one bindQuota helper. It takes the two TextViews, the label prefix ("普通名额" or "考前名额"), the repeat count and the remaining count. One difference exists today: the pre-exam remainder colour is set before the visibility check, so it gets applied even when the pair is hidden. In the helper, the colour is set only when the pair is shown. That makes no visible difference, because a hidden view's colour isn't seen, and the colour is always set again whenever the pair becomes visible. The thresholds stay exactly as they are: the pair shows when repeat > 0, and the remainder is red when it is <= 1.

The getters are compared against int literals and concatenated into strings, so they are probably int. I still declare the helper's counts as long. An int or Integer argument widens to long in a method call, so the call compiles whatever integral type the bean uses. Appending a long to a string prints the same digits as appending the int did. Take an entry with rest_number_repeat 8 and rest_number 0. Today it shows "普通名额8" and "剩余0" in #e73241. With the helper it shows exactly the same.

The lesson name fallback moves into lessonNameOf with the same null-or-empty test and the same "不指定科目" text. getView then reads the entry once into a local, stores it on the holder, and makes one call per field. The loose comments that described each inline block move onto the helpers, where they still describe what the code does. The note on the old listener says a new one is attached on every bind, which would become false, so it goes along with that code.

clearDates now calls notifyDataSetChanged after clearing when the list was non-empty, and its comment is rewritten to match. A caller will notice this change: after clearDates the view empties straight away instead of on the next notifying call. The fragment that uses this adapter refreshes through addDatas with type 1, which clears and notifies anyway. So for that path nothing changes, and any caller of clearDates probably wants the view to follow. When the list is already empty there is nothing to clear, and the call does not notify. setDatas keeps appending, exactly as its comment says, and addDatas, getCount, getItem and getItemId stay the same.

Some edge cases. A row inflated but not yet bound has a null item, and the null check covers a tap in that moment, which is unlikely anyway. Each row's listener holds only its own holder, so the adapter leaks nothing new. The position parameter of getView keeps its final modifier and its signature.

A test should pin down a few behaviours. Bind one row with an is_visible 1 entry, then rebind the same convertView with an is_visible 0 entry, and check that the status text is empty. For is_visible 1 or 2 with is_close 0 and non-zero, check the four exact status strings. Check that a quota pair is GONE for repeat 0 and VISIBLE for repeat 1, and that the remainder colour is #e73241 at 1 and #666666 at 2. Clicking a rebound row should start SchedulingActivity with the entry from the latest bind. Finally, after clearDates, getCount should be 0 and the adapter's observers should have been notified exactly once.

@@ -43,12 +43,13 @@
     }
 
     /**
-     * Empties the list without calling notifyDataSetChanged, so the list view keeps its old rows
-     * until the next notifying call.
+     * Empties the list and tells the list view, so no row of a cleared entry stays on screen or
+     * can be tapped.
      */
     public void clearDates() {
         if (this.mDatas.size() != 0) {
             this.mDatas.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -105,84 +106,93 @@
             holder.mPreTextReNum = (TextView) convertView.findViewById(R.id.pretest_remainder_num);
             holder.rootView = (LinearLayout) convertView.findViewById(R.id.itemview);
             convertView.setTag(holder);
+            // One listener per row, created with it. It reads the entry the holder is bound to at
+            // tap time, so a tap always opens the entry the row shows.
+            final ViewHolder rowHolder = holder;
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openScheduling(rowHolder.item);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null or empty lesson name falls back to a fixed label.
-        if (mDatas.get(position).getLesson_name() != null && !"".equals(mDatas.get(position).getLesson_name())) {
-            holder.mClassname.setText(mDatas.get(position).getLesson_name());
+        // Every field is rewritten from the entry bound now, so a recycled row keeps nothing from
+        // the entry it showed before.
+        final SchedulingNewTwoModel.DataBean item = mDatas.get(position);
+        holder.item = item;
+        holder.mClassname.setText(lessonNameOf(item));
+        holder.mClassTime.setText(item.getSchedule_date_time());
+
+        bindStatus(holder.mIsVisible, item);
+        //普通 名额
+        bindQuota(holder.mCommonNum, holder.mCommonReNum, "普通名额", item.getRest_number_repeat(), item.getRest_number());
+        //考前名额
+        bindQuota(holder.mPreTextNum, holder.mPreTextReNum, "考前名额", item.getPre_exam_number_repeat(), item.getPre_exam_number());
+        return convertView;
+    }
+
+    /**
+     * A null or empty lesson name falls back to a fixed label.
+     */
+    private String lessonNameOf(SchedulingNewTwoModel.DataBean item) {
+        if (item.getLesson_name() != null && !"".equals(item.getLesson_name())) {
+            return item.getLesson_name();
+        }
+        return "不指定科目";
+    }
+
+    /**
+     * When is_visible is 1 or 2, any is_close other than 0 shows the stopped label. Other
+     * is_visible values clear the status text, so a recycled row never keeps the status of the
+     * entry it showed before.
+     */
+    private void bindStatus(TextView statusView, SchedulingNewTwoModel.DataBean item) {
+        if (item.getIs_visible() == 1) {
+            if (item.getIs_close() == 0)
+                statusView.setText("状态：展示");
+            else
+                statusView.setText("状态：已停课");
+        } else if (item.getIs_visible() == 2) {
+            if (item.getIs_close() == 0)
+                statusView.setText("状态：不展示");
+            else
+                statusView.setText("状态：已停课");
         } else {
-            holder.mClassname.setText("不指定科目");
-        }
-
-        holder.mClassTime.setText(mDatas.get(position).getSchedule_date_time());
-
-        // When is_visible is 1 or 2, any is_close other than 0 shows the stopped label. Other
-        // is_visible values set no status text at all.
-        if (mDatas.get(position).getIs_visible() == 1) {
-            if (mDatas.get(position).getIs_close() == 0)
-                holder.mIsVisible.setText("状态：展示");
-            else
-                holder.mIsVisible.setText("状态：已停课");
-
-        } else if (mDatas.get(position).getIs_visible() == 2) {
-            if (mDatas.get(position).getIs_close() == 0)
-                holder.mIsVisible.setText("状态：不展示");
-            else
-                holder.mIsVisible.setText("状态：已停课");
-
-        }
-        //普通 名额
-        if (mDatas.get(position).getRest_number_repeat() > 0) {
-            // A repeat count above 0 shows the common quota pair, and a remaining count of 1 or
-            // less is coloured #e73241. Example: rest_number_repeat 8 with rest_number 0 shows 8
-            // and remaining 0 in #e73241.
-            holder.mCommonNum.setVisibility(View.VISIBLE);
-            holder.mCommonReNum.setVisibility(View.VISIBLE);
-            holder.mCommonNum.setText("普通名额" + mDatas.get(position).getRest_number_repeat());
-            if (mDatas.get(position).getRest_number() <= 1) {
-                holder.mCommonReNum.setTextColor(Color.parseColor("#e73241"));
-            } else {
-                holder.mCommonReNum.setTextColor(Color.parseColor("#666666"));
-            }
-            holder.mCommonReNum.setText("剩余" + mDatas.get(position).getRest_number());
+            statusView.setText("");
+        }
+    }
+
+    /**
+     * A repeat count above 0 shows the quota pair, otherwise both views are hidden. A remaining
+     * count of 1 or less is coloured #e73241. Example: repeat 8 with remaining 0 shows the label
+     * with 8 and remaining 0 in #e73241.
+     */
+    private void bindQuota(TextView numView, TextView restView, String label, long repeat, long rest) {
+        if (repeat > 0) {
+            numView.setVisibility(View.VISIBLE);
+            restView.setVisibility(View.VISIBLE);
+            numView.setText(label + repeat);
+            restView.setTextColor(Color.parseColor(rest <= 1 ? "#e73241" : "#666666"));
+            restView.setText("剩余" + rest);
         } else {
-            holder.mCommonNum.setVisibility(View.GONE);
-            holder.mCommonReNum.setVisibility(View.GONE);
-        }
-        //考前名额
-        if (mDatas.get(position).getPre_exam_number() <= 1) {
-            // The pre-exam remaining colour is set before the visibility check, so it is applied
-            // even when the pair ends up hidden.
-            holder.mPreTextReNum.setTextColor(Color.parseColor("#e73241"));
-        } else {
-            holder.mPreTextReNum.setTextColor(Color.parseColor("#666666"));
-        }
-        if (mDatas.get(position).getPre_exam_number_repeat() > 0) {
-            holder.mPreTextNum.setVisibility(View.VISIBLE);
-            holder.mPreTextReNum.setVisibility(View.VISIBLE);
-            holder.mPreTextNum.setText("考前名额" + mDatas.get(position).getPre_exam_number_repeat());
-            holder.mPreTextReNum.setText("剩余" + mDatas.get(position).getPre_exam_number());
-        } else {
-            holder.mPreTextNum.setVisibility(View.GONE);
-            holder.mPreTextReNum.setVisibility(View.GONE);
-        }
-
-
-        // A new listener is attached on every bind. It captures this call's position, reads mDatas
-        // at tap time and passes that entry as the "Scheduling" extra.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDatas.size() != 0) {
-                    Intent mIntent = new Intent(mContext, SchedulingActivity.class);
-                    mIntent.putExtra("Scheduling", mDatas.get(position));
-                    mContext.startActivity(mIntent);
-                }
-            }
-        });
-        return convertView;
+            numView.setVisibility(View.GONE);
+            restView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens SchedulingActivity with the entry the tapped row was last bound to, passed as the
+     * "Scheduling" extra.
+     */
+    private void openScheduling(SchedulingNewTwoModel.DataBean item) {
+        if (item != null) {
+            Intent mIntent = new Intent(mContext, SchedulingActivity.class);
+            mIntent.putExtra("Scheduling", item);
+            mContext.startActivity(mIntent);
+        }
     }
 
 
@@ -192,6 +202,10 @@
     static class ViewHolder {
         private TextView mClassname, mClassTime, mIsVisible, mCommonNum, mCommonReNum, mPreTextNum, mPreTextReNum;
         private LinearLayout rootView;
+        /**
+         * The entry this row was last bound to; read by the row's click listener.
+         */
+        private SchedulingNewTwoModel.DataBean item;
 
     }
 }
